A normal connection to the floor scale always starts delivering weight values as soon as the handshake ends, and they keep coming until the link drops. A screen that wants to hold measurements for a while, for example during a dialog, can only ignore them or give up the link and repeat the handshake. Let callers stop and resume weight measurements on a live connection. A choice made before the handshake has ended should be honoured when it ends, and should last across reconnects. Callers that never use this must see today's behaviour, and pairing must not change.

When the write for package ID 2 completes, the listener is told about the connection and the code splits on `isPair`. Pairing sends its closing command through `finishPair`. A normal connect drops indications on the pairing characteristic and at once turns them on for `DATA_INDICATION_CHARACTERISTIC_UUID`. Nothing is consulted before that last call and nothing in that branch lets a caller take it back, so a connected scale means a stream of weight values whether or not anyone wants them just then.

The need is therefore a choice that belongs to the caller, combined with knowledge of how far the handshake has got. The choice alone is not enough. If a caller asks for measurements while the pairing exchange is still running, subscribing to the weight characteristic right away would put an extra GATT operation in the middle of a sequence where each step waits for the one before. So I keep two booleans: `isWeightEnabled` for what the caller wants, and `isWeightStage` for whether a normal handshake has ended on the present link.

I considered filtering instead: leave the subscription alone and simply not pass values to the listener while measurements are held. That is smaller, but the radio traffic goes on and the scale gets its indications confirmed for values that we then throw away. Turning the subscription itself off uses the same `disableNotification` and `enableNotification` calls that the end of the handshake already makes, only with the weight characteristic as the one to disable, so no new kind of request goes to the device. A further parameter on `connect` would not do either, since it could not change anything once the link is up.

Take a normal connect with no further calls. Today the completion for ID 2 removes the pairing subscription and adds the weight one. With the new code `isWeightEnabled` starts as true, so the same two calls happen in the same order, and only `isWeightStage` is set in between. Now take `setWeightIndicationsEnabled(false)` called before `connect(false)`. The setter stores false and returns because the stage has not been reached; at ID 2 the pairing subscription is removed and the weight one is not added. A later call with true finds the stage reached and subscribes then.

The listener callback for a finished connection runs before the branch, which works out well. If the caller turns measurements off from inside that callback, `isWeightStage` is still false, so the value is only stored, and the branch reads it a moment later. Calling the setter twice with the same value does nothing the second time, so a screen can call it freely from its lifecycle methods without repeating requests to the scale.

The stage has to be cleared when the link goes away, otherwise the setter would send requests to a dead connection. I clear it in `onDisconnected` before the listener hears of it, and again in `connect` before `super.connect`, so that a new attempt never starts with the state of an old one. The caller's choice is deliberately not cleared. The control screen connects with false and the pairing screen with true; neither line needs to change, and the pairing branch never looks at the new state.

GATT callbacks probably arrive on a different thread from the one a screen calls on. Without protection, the callback could read true, the setter could then store false and unsubscribe, and the callback would subscribe last, leaving measurements on against the caller's wish. A private lock around the state and the call that follows from it closes that gap. It still has to be checked that the base class does not invoke these callbacks while holding a lock of its own that the notification calls also need. Listener callbacks stay outside the lock.

A value already on its way when the caller stops may still be delivered, and I say so in the method's comment rather than discard a real measurement. Tests should pin down four things: the default sequence at ID 2, a stop stored before the handshake and resumed after it, a stop and resume on a live link giving one request each, and a call after a disconnect that sends nothing but still counts on the next connect.

@@ -6,7 +6,8 @@
  * which is stored and answered with BroadcastID, or a random number, answered with its XOR against
  * that password. Write completions then send UTC and, after package ID 2, either send Disconnect
  * when pairing or switch indications to the weight characteristic, whose values become
- * FloorWeightData.
+ * FloorWeightData. The weight indications can be stopped and resumed by the caller; while they are
+ * stopped, the end of the handshake does not turn them on.
  */
 package com.quarera.connection.bluetooth.manager.lifesense.floor;
 
@@ -45,9 +46,21 @@
     private LifesenseCollectorCommand mLast;
     /**
      * Chosen per connect call; decides whether the handshake ends by sending Disconnect or by
-     * moving to weight indications.
+     * moving to the weight stage.
      */
     private boolean isPair;
+    /**
+     * Guards the two weight flags together with the indication request that follows from them.
+     */
+    private final Object mWeightLock = new Object();
+    /**
+     * The caller's choice; kept across reconnects.
+     */
+    private boolean isWeightEnabled = true;
+    /**
+     * True from the end of a normal handshake until the link drops or a new connect starts.
+     */
+    private boolean isWeightStage;
 
     public FloorScalesDeviceManager(final Context context, final String address, final ConnectionListener connectionListener) {
         super(context, address);
@@ -62,9 +75,34 @@
         this.mPassword = pwd;
     }
 
+    /**
+     * Stops or resumes weight indications without dropping the link. Until a normal handshake has
+     * ended the choice is only stored, and it also holds for later connects. A value already on its
+     * way may still reach the listener after a stop.
+     */
+    public void setWeightIndicationsEnabled(final boolean enabled) {
+        synchronized (mWeightLock) {
+            if (isWeightEnabled == enabled) {
+                return;
+            }
+            isWeightEnabled = enabled;
+            if (!isWeightStage) {
+                return;
+            }
+            if (enabled) {
+                enableNotification(SERVICE_UUID, DATA_INDICATION_CHARACTERISTIC_UUID, true);
+            } else {
+                disableNotification(SERVICE_UUID, DATA_INDICATION_CHARACTERISTIC_UUID);
+            }
+        }
+    }
+
     public void connect(final boolean isPair) {
         // Stored before super.connect so it is in place when onDataWrite reads it.
         this.isPair = isPair;
+        synchronized (mWeightLock) {
+            isWeightStage = false;
+        }
         super.connect();
     }
 
@@ -81,6 +119,9 @@
 
     @Override
     public void onDisconnected(final int status) {
+        synchronized (mWeightLock) {
+            isWeightStage = false;
+        }
         notifyDisconnected();
     }
 
@@ -113,14 +154,19 @@
             notifyConnected();
 
             // Pairing ends by sending Disconnect; a normal connect keeps the link and moves from
-            // pairing indications to weight indications.
+            // pairing indications to weight indications, unless the caller has stopped those.
             if (isPair) {
                 finishPair();
             } else {
                 //сняли старые
                 disableNotification(SERVICE_UUID, PAIR_INDICATION_CHARACTERISTIC_UUID);
-                //поставили новые
-                enableNotification(SERVICE_UUID, DATA_INDICATION_CHARACTERISTIC_UUID, true);
+                synchronized (mWeightLock) {
+                    isWeightStage = true;
+                    if (isWeightEnabled) {
+                        //поставили новые
+                        enableNotification(SERVICE_UUID, DATA_INDICATION_CHARACTERISTIC_UUID, true);
+                    }
+                }
             }
         }
     }
